Typing in the search box on the add-item screen has no effect on the product grid: every product stays listed. Staff need the grid to show only products whose name matches the typed text, and to show everything again once the box is cleared, so long menus are quick to use.

Right now searchProducts cancels the previous searchJob and launches a coroutine whose only work is to store the query in search. The observer on viewModel.query copies every emitted product into productAdapter.items without looking at search. The query is therefore remembered but never reaches the grid. With products named "Es Teh" and "Kopi Susu", typing "kopi" leaves both in the adapter.

I want one function that computes the visible items from the latest viewModel.query value and the current search text, and I call it from both the observer and the search job. Filtering only in searchProducts would not be enough, because the next emission would put the full list back while text is still in the box. Filtering productAdapter.items in place would not work either, since deleting a character could not bring back products that were already dropped. Reading viewModel.query.value each time avoids both problems and needs no second copy of the list.

The job currently runs on Dispatchers.IO, which is wrong once it touches the adapter, so it moves to Dispatchers.Main. MultiCallback also starts searches through the companion function, and the main dispatcher makes the redraw safe whichever thread it calls from. Keeping searchJob means that a newer query can still cancel an older one that has not started.

The match ignores case and surrounding spaces. "kopi" now leaves only "Kopi Susu", while an empty or all-space query keeps every item, including a product whose name is null. During a real search, a product without a name is hidden, and so is any item that is not a ProdukHargaChannel, because there is no name to compare. Only the adapter's items are filtered; its products list still comes from its own observer. A test should pin down the "kopi" case, the return to the full list after clearing, and an emission that arrives while a query is active.

@@ -210,11 +210,8 @@
                 }
             }
         }
-        // Each emission replaces the adapter's items with a fresh list copy before the redraw.
-        viewModel.query.observe(this) { channels ->
-            productAdapter?.items = ArrayList(channels)
-            productAdapter?.notifyDataSetChanged()
-        }
+        // Each emission redraws the grid, still narrowed to the current search.
+        viewModel.query.observe(this) { showMatchingProducts() }
 
         viewModel.products.observe(this) { cartProducts ->
             productAdapter?.products = ArrayList(cartProducts)
@@ -264,17 +261,31 @@
     }
 
     /**
-     * Cancels the previous job, then records the query in search on an IO coroutine; the launched
-     * block only stores it.
+     * Cancels the previous job, then records the query in search and redraws the grid for it. The
+     * job runs on the main thread because it touches the adapter.
      */
     private fun searchProducts(
         addItemActivity: AddItemActivity,
         query: String
     ) {
         addItemActivity.searchJob?.cancel()
-        addItemActivity.searchJob = CoroutineScope(Dispatchers.IO).launch {
+        addItemActivity.searchJob = CoroutineScope(Dispatchers.Main).launch {
             addItemActivity.search = query
-        }
+            addItemActivity.showMatchingProducts()
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded products whose name contains the search text, ignoring case
+     * and surrounding spaces; a blank search shows all of them.
+     */
+    private fun showMatchingProducts() {
+        val query = search?.trim().orEmpty()
+        productAdapter?.items = ArrayList(viewModel.query.value.orEmpty().filter { item ->
+            query.isEmpty() ||
+                    (item as? ProdukHargaChannel)?.name?.contains(query, ignoreCase = true) == true
+        })
+        productAdapter?.notifyDataSetChanged()
     }
 
     /**
